Loading a user list is too brittle about the server's answer. One malformed user entry throws away the whole page, including every good user on it. An error answer that carries no data object ends in a JSON exception, not the ordinary logged failure. A null cache token or cursor is stored as the text "null". Bad entries should be left out, with a warning, while the rest of the page loads. A page with no usable user and at least one malformed entry must still fail. Error answers without data should fail normally, and null tokens should read as empty. Session expiry must keep working.

The parsing half of loadData treats every answer as if it had the perfect shape. It reads "message", then immediately demands "data" with getJSONObject, and only afterwards asks whether the message is "success". Inside the success branch it walks the user array and calls parseUser(json.getJSONObject(index)) with nothing around it. Both choices turn a small flaw in the answer into a JSONException that leaves the method.

The loop is the more costly of the two. obj.data is assigned only after the last iteration, so an exception at any index means the users already parsed are never handed over. Take a success answer whose array holds user A, a JSON null and user B. Today index 0 parses, getJSONObject(1) throws, and obj.data stays unassigned even though two of three entries are fine. The same happens if parseUser itself throws on one record, for instance because a required field is missing there.

The contract already has a notion of leaving an entry out: parseUser may return null and the loop skips it. So a page shorter than the server's array is nothing new for whoever consumes obj.data. Treating a malformed entry the same way extends an existing rule, which is why I prefer it to asking each subclass to catch its own exceptions. Subclasses could not cover everything anyway, because a null or non-object entry fails in getJSONObject before parseUser is reached.

There is one case where skipping would be wrong. If the entries are all broken, say after the server renames a field that parseUser requires, skipping each of them would produce an empty list and report success. The user would see "nobody here" where the truth is that the page could not be read. So I keep the first JSONException, and when the finished list is empty and there was such a failure, I throw it. A truly empty array has no failure to throw and still gives an empty list, and so does an array whose entries all come back as null from parseUser.

With the new behaviour the A, null, B answer gives obj.data containing A and B in that order, and a warning that 1 of 3 users was skipped. An array holding only a JSON null still ends in the exception, as it does now. I log one line per page with the count and the first failure, not a line per entry, so a page of twenty bad records among a few good ones does not flood the log.

The error path has a simpler cause: "data" is required before anyone knows whether it is needed. For the answer {"message":"error"} the present code throws at getJSONObject("data"), so the warning branch that exists for exactly this situation never runs. I move the strict lookup into the success branch, where the page cannot be built without it, and read the object leniently with optJSONObject on the error path. The same answer then reaches the warning, which logs "get user list failed: " followed by the response.

The session check needs care here, because it reads "name" from that same object. With the lenient lookup the object can be null, so the condition has to test for that before calling optString. An answer with message "error" and a data object naming "session_expired" still sets obj.error to 105. Without a data object there is no name to compare, so I do not guess at an expired session; logging somebody out on a vague error would be worse than a failed load.

The third weakness sits in the optional strings. The platform's optString returns its fallback only when a key is absent; for a key holding JSON null it returns the four-letter text "null". So "cache_token": null puts "null" into obj.token, which is not empty. That token is probably what the base class later hands back for a first-page request, in which case the server would receive a token it never issued. The cursor is read the same way and has the same fault. The comment above these fields promises an empty string by default, and a null should honour that.

For this I want a tiny helper that asks isNull first and returns an empty string, falling back to optString otherwise. isNull is true for an absent key as well, so absent keys give the same empty string as today and real tokens pass through unchanged. I apply it to the token and the cursor only. The neighbouring optInt and optLong reads do not need it, since a null there already falls back to the default number.

I considered going further and accepting a success answer with no data object or no user array as an empty page. I leave both strict, for the same reason as the all-broken page: a success without its list is not a page, and hiding that would look like an empty result. A missing "message" also keeps throwing, since nothing can be decided without it.

Several comments describe the old rules and have to move with the code: the class header, the parseUser contract and the note about missing "data". The remark about the hot-patch hook claims it heads each method, so I narrow it to the overriding methods, because the two small private helpers carry no hook. One thing still has to be checked in the base class: if it derives the next offset from the number of users kept, a skipped entry shifts the next page slightly, just as a null from parseUser already would.

Tests should pin down the mixed array with its order, the array with only broken entries, the empty array, the error answer with and without data, the expired session giving 105, and null, absent and real values for both strings. The null-string case should run against the platform's JSON classes, because other implementations of the same package may treat a null in optString differently and would then hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Base for paged user lists fetched over HTTP. loadData builds a GET URL from mUrl with a count
  * plus either a cache token or an offset, parses the response with the subclass's parseUser into a
- * QueryObj, and marks no network as error 12 and an expired session as error 105. The instance
+ * QueryObj, and marks no network as error 12 and an expired session as error 105. A malformed
+ * entry is left out of the page, which fails only when no usable entry remains. The instance
  * listens to SpipeData, so login changes either simply notify clients or, when mNeedLogin is set
  * and nobody is logged in, cancel loading and clear the data. queryData lets a request through
  * only when login is not needed or the user is logged in.
@@ -44,7 +45,8 @@
     final SpipeData mSpipe;
 
     /**
-     * Return null to drop an entry. A thrown JSONException ends the whole load.
+     * Return null to drop an entry. A thrown JSONException drops the entry as malformed, and ends
+     * the whole load only when the page has no usable entry at all.
      */
     public abstract T parseUser(JSONObject jSONObject) throws JSONException;
 
@@ -61,7 +63,7 @@
 
     @Override
     public void onAccountRefresh(boolean z, int i) {
-        // Robust hot-patch hook, as at the head of each method here.
+        // Robust hot-patch hook, as at the head of each overriding method here.
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : 0), new Integer(i)}, this, changeQuickRedirect, false, 32344, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : 0), new Integer(i)}, this, changeQuickRedirect, false, 32344, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE);
         } else if (this.mSpipe.isLogin()) {
@@ -149,31 +151,22 @@
             return false;
         }
         JSONObject rootJson = new JSONObject(response);
-        // getString and getJSONObject throw when "message" or "data" is missing. Such a response
-        // fails the load with a JSONException instead of returning false.
+        // A missing "message" fails the load with a JSONException. So does a success without
+        // "data" or the user array, while an error response may leave "data" out.
         String message = rootJson.getString("message");
-        JSONObject result = rootJson.getJSONObject("data");
         if ("success".equals(message)) {
-            JSONArray json = result.getJSONArray(this.mListKey);
-            List<T> list = new ArrayList<>();
-            int length = json.length();
-            for (int index = 0; index < length; index++) {
-                T user = parseUser(json.getJSONObject(index));
-                if (user != null) {
-                    list.add(user);
-                }
-            }
-            obj.data = list;
+            JSONObject result = rootJson.getJSONObject("data");
+            obj.data = parseUsers(result.getJSONArray(this.mListKey));
             // The remaining fields are optional and default to an empty string, 0 or false when
-            // absent.
-            obj.token = result.optString("cache_token");
+            // absent. A JSON null token or cursor counts as absent.
+            obj.token = optText(result, "cache_token");
             obj.total_count = result.optInt("total_cnt");
             obj.has_more = AbsApiThread.optBoolean(result, "has_more", false);
             obj.new_count = result.optInt("new_count");
             obj.contacts_count = result.optInt("contacts_count");
             obj.is_first = AbsApiThread.optBoolean(result, "is_first", false);
             obj.last_timestamp = result.optLong("last_timestamp");
-            obj.cursor = result.optString("cursor");
+            obj.cursor = optText(result, "cursor");
             obj.visitDeviceCount = result.optInt("visit_device_count", 0);
             obj.visitRecentCount = result.optInt("visit_count_recent", 0);
             obj.visitTotalCount = result.optInt("visit_count_total", 0);
@@ -182,7 +175,10 @@
         }
         // session_expired maps to 105, which onDataLoaded turns into invalidateSession for the
         // current request.
-        if ("error".equals(message) && "session_expired".equals(result.optString("name"))) {
+        // Without "data" the error has no name, so it is only logged.
+        JSONObject errorData = rootJson.optJSONObject("data");
+        if ("error".equals(message) && errorData != null
+                && "session_expired".equals(errorData.optString("name"))) {
             obj.error = 105;
         } else {
             Logger.w("UserListManager", "get user list failed: " + response);
@@ -191,6 +187,45 @@
     }
 
     /**
+     * Parses the entries in order and leaves out the malformed ones. When no usable entry remains
+     * and at least one was malformed, the first failure is thrown, so that a broken page does not
+     * pass for an empty one.
+     */
+    private List<T> parseUsers(JSONArray json) throws JSONException {
+        List<T> list = new ArrayList<>();
+        JSONException firstFailure = null;
+        int malformed = 0;
+        int length = json.length();
+        for (int index = 0; index < length; index++) {
+            try {
+                T user = parseUser(json.getJSONObject(index));
+                if (user != null) {
+                    list.add(user);
+                }
+            } catch (JSONException e) {
+                malformed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (list.isEmpty()) {
+                throw firstFailure;
+            }
+            Logger.w("UserListManager", "skipped " + malformed + " of " + length + " users: " + firstFailure);
+        }
+        return list;
+    }
+
+    /**
+     * optString returns the text "null" for a JSON null. This returns an empty string instead.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * No-op by default. Overrides append extra pairs to the URL before the request is sent.
      */
     public void appendExtraParams(StringBuilder sb) {
